Loading the blacklist leaves no trace when something goes wrong or goes quiet. A failed request reaches the screen only as the exception's message, which can be null, and the stack trace goes nowhere. A page that arrives after the screen is closed is thrown away without a word, and the paging offset moves silently. It is not possible to tell from the device log which offset was asked for, how many users came back, or whether the end of the list was reached. The presenter should report each request, its result and each dropped callback in the log.

The presenter asks the block service for a page starting at the current `start`, with a limit of 20, and moves `start` forward by the size of each page it delivers. All of this happens without any logging. When `onNext` runs it either hands the users to the view or, if the view has been cleared, does nothing at all. When `onError` runs it calls `super.onError(e)` and then passes `e.getMessage()` to `onBlacklistRemoved`. The message of a network exception is often null or terse, and the throwable itself is not written anywhere this class controls.

The practical result is that a blacklist that loads wrongly, loads twice or stops early can't be diagnosed from a device log. Nothing records which offset was requested. Nothing records how many users came back, or that the offset moved from, say, 0 to 20. Nothing records that a page was dropped because `onDetch` had already set `view` to null. That last case matters because the existing comment says such a page "will be requested again later". Without a log line nobody can confirm that this is what happened.

I want one log line for each meaningful event of a request. The first is when the request goes out, with its offset and limit. The second is when a page lands, with its size and the new offset. The third is when a page is short enough to mean the end of the list. The fourth is when a page or an error arrives after detach and is discarded. The fifth is when a request fails, and that line carries the throwable itself so the stack trace survives. A debug line on detach that records the offset reached completes the picture.

The offset needs care. Inside the callbacks, `start` is a field that may have been moved by another page in the meantime. A log line that reads `start` in `onError` would then name the wrong request. So I capture the offset in a final local, `requestedStart`, at the top of `getBlacklist`, and pass that same value to `service.getBlacklist`. It has the value `start` had at that moment, so the request is identical, and the anonymous observer can read it in every log line. I also name the literal 20 as a `PAGE_SIZE` constant, because both the request and the end-of-list check now use it. A constant keeps the two from drifting apart, and the value stays 20.

For the logger I use `android.util.Log` with a `TAG` of the class name. The presenter already runs on Android, since it observes on `AndroidSchedulers.mainThread()`, so the platform logger is the natural choice. I considered relying on `super.onError(e)` to log errors. What `ResultObserver` does there probably varies and still has to be checked, and it knows nothing about the offset. So the presenter logs its own context and does not count on the base class. I also considered logging inside the identity `map`, but it runs after `observeOn` and sees exactly what `onNext` sees, so it would add nothing.

Behaviour must not change. The view receives the same list, and errors still go to `onBlacklistRemoved` with `e.getMessage()`, even when that is null. `start` still moves only when a view is attached, and `onDetch` still clears `view` after the base detach. The only new code paths are the `else` branches in `onNext` and `onError` and the end-of-list check, and they only log. In the dropped-page branch I deliberately do not call `listBase.getData()`. Measuring a page nobody will use is not worth risking a null list there. The existing comment about the offset moving only with an attached view stays true and needs no change.

The end-of-list line fires when `users.size() < PAGE_SIZE`, a strict comparison. A full page of exactly 20 does not claim the end, which matches what the paging logic can actually know. A page of 20 followed by an empty page would log the end on the second page, at offset 20.

Take an example. With `start` at 0 and a reply of 20 users, the present code moves `start` to 20 and shows the users, and says nothing. The new lines first log a request with start=0 and limit=20. When the reply arrives they log a loaded page with start=0, size=20 and next start=20, and they do not log an end. A second call with a reply of 7 users logs a request at start=20, then a loaded page with size 7 and next start 27, followed by the end-of-list line naming 27. If that second reply instead came after the user closed the screen, the present code would silently leave `start` at 20. The new code logs a warning that the page for start=20 arrived after detach and was dropped, and `start` stays at 20 as before.

For failure, suppose the request at start=0 throws an exception whose message is null. Today the view receives null and nothing else is recorded in the presenter. With the new lines the view still receives null, but an error line reading "Failed to load blacklist page: start=0" is logged with the full throwable attached. If the view is gone, a warning also records that the error was not reported.

A test should pin down that the request uses the same offset and limit as before. It should confirm that `start` advances by the page size only while a view is attached, and that `onBlacklistRemoved` still receives exactly `e.getMessage()`. With a fake service, it can drive a page after `onDetch` and check that the view is untouched and `start` unchanged. Log output is harder to assert in a plain unit test, so the behavioural checks matter most.

@@ -5,6 +5,8 @@
  * message. Each subscription is registered with addTask, and onDetch drops the callback.
  */
 package com.lorrero.lorrero.module.user.privacy;
+
+import android.util.Log;
 
 import com.lorrero.base.module.rest.Base;
 import com.lorrero.base.module.rest.respository.LorreroApiRepo;
@@ -30,6 +32,9 @@
 
 public class BlacklistPresenter extends BasePresenterImpl {
 
+    private static final String TAG = "BlacklistPresenter";
+    private static final int PAGE_SIZE = 20;
+
     private BlacklistCallback view;
     private Call<Base<List<BlacklistUser>>> call;
     private BlockService service;
@@ -45,7 +50,11 @@
     }
 
     public void getBlacklist() {
-        ResultObserver<Base<List<BlacklistUser>>> disposable = service.getBlacklist(start, 20)
+        // Captured so the log lines of this request name the offset it asked for, even if
+        // another page moves start before this one completes.
+        final int requestedStart = start;
+        Log.d(TAG, "Requesting blacklist page: start=" + requestedStart + ", limit=" + PAGE_SIZE);
+        ResultObserver<Base<List<BlacklistUser>>> disposable = service.getBlacklist(requestedStart, PAGE_SIZE)
                 .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Base<List<BlacklistUser>>, Base<List<BlacklistUser>>>() {
@@ -62,15 +71,28 @@
                         if(view != null) {
                             List<BlacklistUser> users = listBase.getData();
                             start += users.size();
+                            Log.d(TAG, "Blacklist page loaded: start=" + requestedStart
+                                    + ", size=" + users.size() + ", next start=" + start);
+                            if(users.size() < PAGE_SIZE) {
+                                Log.d(TAG, "Blacklist page shorter than " + PAGE_SIZE
+                                        + ", end of list reached at " + start);
+                            }
                             view.onBlacklistLoaded(users);
+                        } else {
+                            Log.w(TAG, "Blacklist page for start=" + requestedStart
+                                    + " arrived after detach and is dropped");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "Failed to load blacklist page: start=" + requestedStart, e);
                         if(view != null) {
                             view.onBlacklistRemoved(e.getMessage());
+                        } else {
+                            Log.w(TAG, "Blacklist error for start=" + requestedStart
+                                    + " arrived after detach and is not reported");
                         }
                     }
                 });
@@ -85,5 +107,6 @@
         // Cleared after the base detach, so callbacks that arrive afterwards see null and do
         // nothing.
         this.view = null;
+        Log.d(TAG, "Detached at blacklist offset start=" + start);
     }
 }
